After picking a day in the calendar, the matches list only shows that day, and pulling at the top or bottom of the list does nothing except flash the spinner. To look at the day before or after, the user has to reopen the calendar and pick again each time. A pull in day mode should step to a neighbouring day: a pull at the bottom shows the previous day and any other pull shows the next one. This matches the older/newer sense of pulls in the full list. A reply for a day that is no longer selected must not replace what is on screen.

Today the page has two modes, chosen by whether selectedDate is null. In full-list mode onRefresh sends a BOTTOM pull to onScrolledDown, which loads older matches, and any other direction to onScrolledUp, which loads newer ones. In day mode the else branch only calls listRefresher.setRefreshing(false). The pull gesture exists on screen but does nothing useful. The only way to change the day is openCalendar, which shows the picker and then calls loadMatchesForDate with the chosen date.

The gap is that a day view is a dead end for browsing. Someone checking what they play this week has to open the dialog, pick a date, wait behind the progress dialog, and repeat. The page already has everything needed to load an arbitrary day. loadMatchesForDate sets selectedDate, asks GSDataLoader.loadMatchesForDay for that day, and replaces oneDayCollection on success or error. Letting a pull reuse that path fills the gap.

I keep the direction mapping the full list uses: BOTTOM means older, so it moves to the previous day, and every other direction moves to the next day. Using the same else-branch structure as the full-list case means a direction other than BOTTOM behaves like a TOP pull, as it does now. For example, with selectedDate at 10 March 2024, a BOTTOM pull today leaves selectedDate at 10 March and just stops the spinner. With the change, selectedDate becomes 9 March and loadMatchesForDay(GSMatch.Type.My, 9 March, callback) is requested. A TOP pull requests 11 March instead.

For the date arithmetic I use java.util.Calendar. I set the time from selectedDate, call add(Calendar.DAY_OF_MONTH, days) and take getTime(). Calendar.add handles month and year ends and leap days. A BOTTOM pull on 1 March 2024 gives 29 February 2024, and a TOP pull on 31 December gives 1 January of the next year. The time of day carries over unchanged, so a stepped date has the same time of day as the date the picker produced. I keep this as a small static helper next to onRefresh rather than adding a method to GSHelper. GSHelper belongs to the rest of the program, and this file only calls it.

The calendar path shows a modal progress dialog through GSHelper.showProgressDialog. For a pull that is the wrong feedback, because the SwipyRefreshLayout spinner is already running. Covering it with a dialog would also make every step through the week feel heavy. So loadMatchesForDate gets a second parameter that says whether to use the dialog. openCalendar passes true and keeps its current behaviour exactly. onRefresh passes false, and the spinner keeps turning until the reply arrives. Both callbacks end in matchesUpdated, and that method already calls listRefresher.setRefreshing(false). The pull path therefore needs no extra code to stop the spinner, and it stops on success and on error alike. The dialog is only shown and hidden when the flag is true.

Without the dialog the user is no longer blocked while a day loads, and that opens a race the modal dialog used to prevent. Two quick BOTTOM pulls start requests for 9 and 8 March. selectedDate ends at 8 March, but the 9 March reply may arrive last. It would then overwrite oneDayCollection with 9 March matches while the header, which matchesUpdated builds from selectedDate, says 8 March. Worse, the user can tap the show-all button while a pulled day is loading. The listener sets selectedDate to null and shows matchesCollection. Then the late day reply calls matchesUpdated with a one-day collection, which flips the screen back into day layout. It also passes a null selectedDate to GSHelper.dateToHumanStr.

To close this, each callback captures the requested date, and the parameter becomes final. On success or error it first checks date.equals(selectedDate). If that fails, the reply is dropped without touching oneDayCollection or the views. Using equals rather than identity means picking the same day twice still accepts either reply, and both hold the same day anyway. When selectedDate is null, equals returns false, so the show-all case is covered too.

Dropping a stale reply must not stop the spinner. If a newer pull is still running, its own reply will stop it through matchesUpdated. If show-all was pressed, its matchesUpdated call already stopped it. Hiding the progress dialog is different. A dialog request is modal, so when one is outstanding nothing else can start. I hide the dialog whenever the flag is true, before the staleness check, so the dialog can never be left on screen.

The error path keeps its current meaning for the selected day. The day collection becomes an empty one-day collection, and the screen shows the "no matches found in this period" placeholder with the date header and the show-all button. The same now holds for a pulled day. A failed step to 9 March shows 9 March as empty rather than keeping 10 March's list under a 9 March header. That is consistent with how a failed calendar pick behaves today.

Some comments become false and need mending. The class header says that in day mode "pulls are ignored". The comment in loadMatchesForDate says selectedDate is set early "so onRefresh ignores pulls". The comment in onRefresh says a day-mode pull does nothing but stop the spinner. The comment in matchesUpdated about the header can now say more precisely that replies for other days are dropped, so the header names the day the collection holds. The show-all listener's doc should mention that a day reply still on its way is discarded.

Some things stay as they are. selectedDate is still the only mode switch, and it is still set before the request, so pulls step from the day being loaded even before it arrives. The full-list branch of onRefresh, onScrolledUp, onScrolledDown and the show-all listener's body keep their behaviour. The public methods other classes call also keep their signatures: openCalendar and updateMatchesFromServer, which the pager adapter invokes. loadMatchesForDate is private, so widening its parameter list breaks no caller outside this file.

One edge is left alone on purpose. updateMatchesFromServer, when run during a day load, updates oneDayCollection for the old day while selectedDate already names the new one. That behaviour exists today and its comment describes it. Pulls make it somewhat more reachable, but it is a separate concern from adding day stepping.

A test should check several things. In day mode a BOTTOM pull requests the day before selectedDate, and a TOP pull requests the day after, with no progress dialog shown. A calendar pick still shows and hides the dialog. Month and year boundaries step correctly, for example 1 March 2024 to 29 February 2024. For the race, a reply whose date differs from the current selectedDate must leave the adapter's collection and the header text unchanged. So must a reply that arrives after show-all cleared selectedDate. Finally, the spinner should stop once the reply for the currently selected day arrives, whether it succeeds or fails.

@@ -2,10 +2,10 @@
  * Lists the user's matches in two modes. While selectedDate is null, it shows the shared
  * "my_all_matches" collection, which pulling at the top or bottom extends with newer or older
  * matches. Once a date is picked in the calendar, it shows oneDayCollection, loaded for that
- * single day, and pulls are ignored. matchesUpdated is the one place that puts a collection into
- * the adapter and sets the placeholder text, date header and show-all button, choosing between
- * them by the collection's oneDayMatches flag. The show-all listener clears selectedDate to return
- * to the full list without a request.
+ * single day, and pulling at the bottom or top steps to the previous or next day. matchesUpdated
+ * is the one place that puts a collection into the adapter and sets the placeholder text, date
+ * header and show-all button, choosing between them by the collection's oneDayMatches flag. The
+ * show-all listener clears selectedDate to return to the full list without a request.
  */
 package com.zalvevex.pages;
 
@@ -38,6 +38,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -160,7 +161,7 @@
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                 Date date = GSHelper.makeDate(year, monthOfYear, dayOfMonth);
-                loadMatchesForDate(date);
+                loadMatchesForDate(date, true);
             }
         };
         // The picker opens on the last chosen date, or on today if none was chosen yet.
@@ -168,28 +169,47 @@
         GSHelper.showDatePickerWithMatchTypes(fragmentManager, onDateSetListener, dateToSelect, getActivity());
     }
 
-    private void loadMatchesForDate(Date date) {
-        // Set before the request, so onRefresh ignores pulls and updateMatchesFromServer targets
-        // oneDayCollection even while the day is still loading.
+    /**
+     * Loads the matches of one day into oneDayCollection. A day picked in the calendar loads
+     * behind the progress dialog; a day reached by pulling keeps the pull spinner running
+     * instead, and matchesUpdated stops it when the reply arrives.
+     */
+    private void loadMatchesForDate(final Date date, final boolean withProgressDialog) {
+        // Set before the request, so pulls step from this day and updateMatchesFromServer
+        // targets oneDayCollection even while the day is still loading.
         selectedDate = date;
-        GSHelper.showProgressDialog(getActivity(), getString(R.string.loading));
+        if (withProgressDialog) {
+            GSHelper.showProgressDialog(getActivity(), getString(R.string.loading));
+        }
 
         GSCallback callback = new GSCallback<List<GSMatch>>() {
             @Override
             public void onSuccess() {
+                if (withProgressDialog) {
+                    GSHelper.hideProgressDialog();
+                }
+                // A later pull or the show-all button may have left this day while it was
+                // loading; such a reply is dropped so it cannot replace what is shown.
+                if (!date.equals(selectedDate)) {
+                    return;
+                }
                 // The loaded list arrives in the callback's callbackedObject and becomes a new day
                 // collection built with the extra true argument.
                 oneDayCollection = new MatchesCollection(callbackedObject, GSMatch.Type.My, true);
-                GSHelper.hideProgressDialog();
                 matchesUpdated(oneDayCollection);
             }
 
             @Override
             public void onError(String message, int errorCode) {
+                if (withProgressDialog) {
+                    GSHelper.hideProgressDialog();
+                }
+                if (!date.equals(selectedDate)) {
+                    return;
+                }
                 // On error the day collection becomes empty, so the screen shows the empty
                 // placeholder for the chosen date instead of the matches it showed before.
                 oneDayCollection = new MatchesCollection(new ArrayList<GSMatch>(), GSMatch.Type.My, true);
-                GSHelper.hideProgressDialog();
                 matchesUpdated(oneDayCollection);
             }
         };
@@ -205,18 +225,33 @@
 
     @Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // In day mode a pull does nothing but stop the spinner. In full-list mode a BOTTOM pull
-        // loads older matches and any other direction loads newer ones.
+        // In full-list mode a BOTTOM pull loads older matches and any other direction loads
+        // newer ones. In day mode the pull steps through days in the same sense: BOTTOM moves to
+        // the previous day and any other direction to the next one, with the spinner running
+        // until that day's reply arrives.
         if (selectedDate == null) {
             if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                 onScrolledDown();
             } else {
                 onScrolledUp();
             }
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            loadMatchesForDate(shiftDate(selectedDate, -1), false);
         } else {
-            listRefresher.setRefreshing(false);
-        }
-	}
+            loadMatchesForDate(shiftDate(selectedDate, 1), false);
+        }
+	}
+
+    /**
+     * Returns the date lying the given number of days from date, keeping its time of day.
+     * Calendar.add carries the step across month and year ends.
+     */
+    private static Date shiftDate(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
 	public void onScrolledUp() {
 		// Success goes through matchesUpdated, which stops the spinner, and error stops it
@@ -298,7 +333,8 @@
             dummyHeaderText.setVisibility(View.VISIBLE);
             dummyText.setText(getString(R.string.no_matches_found_in_this_period));
             // The header shows selectedDate, which loadMatchesForDate sets before any one-day
-            // collection is built.
+            // collection is built; replies for any other day are dropped there, so the header
+            // names the day this collection was loaded for.
             String dateString = GSHelper.dateToHumanStr(getContext(), selectedDate);
             dummyHeaderText.setText(dateString);
         } else {
@@ -310,8 +346,8 @@
 
     /**
      * Returns to full-list mode: clearing selectedDate makes later pulls and server updates use
-     * matchesCollection again, and the collection already in memory is shown at once without a
-     * request.
+     * matchesCollection again, makes any day reply still on its way be dropped, and the
+     * collection already in memory is shown at once without a request.
      */
     View.OnClickListener showAllMatchesClickListener = new View.OnClickListener() {
         @Override
